The model check poses each mob only once: limb swing 0, amount 0.5, head yaw 30 and pitch 20. In that pose a limb that ignores the swing amount still lands 0.5 from rest, and a head that drops the sign of its angles still passes. A second pose is wanted, with no swing and the head turned the other way, so that these mistakes fail.

Today `eachModelMovesHeadAndLimbsByTheAnglesGiven` records every `ModelRenderer` field's rest rotation. It reads each limb's rest constant from the model source, calls `func_225597_a_(null, 0, 0.5F, 0, 30, 20)` once, and compares. Limbs are compared by the absolute offset from their rest constant, which must be 0.5. The head must carry 20° on x and 30° on y, and every other part must be unchanged.

A single pose leaves gaps. Because cos(0) is 1 and the amount is 0.5, a limb written as `MathHelper.cos(limbSwing * k) * 0.5F` also sits exactly 0.5 from rest, even though it never reads the amount. The absolute offset also cannot tell rest + 0.5 from rest − 0.5, so a limb that does not return to its own rest constant goes unnoticed. Both head angles are positive, so a model that took their absolute value would also pass.

I reuse the same model, the same `parts`, `angles` and `limbs` maps, and pose it a second time with amount 0, yaw −45 and pitch −10. With the amount 0 the cosine term vanishes for any limb that really scales by the amount, so each limb's x must equal its parsed rest constant exactly. That means a plain comparison with no absolute value. Its y and z must still equal the recorded rest values. The head must carry toRadians(−10) on x and toRadians(−45) on y, with z at rest. Other parts must still equal `was`. I considered adding a separate test method, but it would have to repeat the field reflection and the regex parsing. Posing the same model again in the same loop keeps one source of truth for which parts are limbs.

Posing the model twice is safe here. The first check already requires that parts which are neither head nor limb keep their rest angles, so nothing left over from the first pose can leak into the second. Any part that does move is set again by the second call. The failure message gets a suffix, so a report can show which pose broke.

Take two examples. A leg written `MathHelper.cos(limbSwing * 0.6662F) * 0.5F` gives x = 0.5 in the first pose, so the offset is 0.5 and it passes today. In the new pose x is still 0.5 against an expected rest of 0, so it fails. A correct leg `0.5F + MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount` gives x = 1.0 first, an offset of 0.5 that passes. With amount 0 it gives 0.5, which equals its parsed rest of 0.5 and passes. A correct head gives x ≈ −0.174533 and y ≈ −0.785398 in the new pose, matching the expected radians within 1e-6. The overview comment above the `limbs` map has to mention the second pose.

@@ -105,7 +105,8 @@
 				}
 			String mob = e.getKey().getRegistryName().toString();
 
-			// limbs swing by [rest +] cos(limbSwing * k [+ pi]) * amount: at limbSwing 0 by the whole amount; the head turns to the angles given
+			// limbs swing by [rest +] cos(limbSwing * k [+ pi]) * amount: at limbSwing 0 by the whole amount; the head turns to the angles given.
+			// A second pose with amount 0 and negative head angles puts every limb back on its rest constant and turns the head the other way.
 			Map<String, Float> limbs = new HashMap<>();
 			// Finds parts whose x rotation is set from MathHelper, with an optional rest constant:
 			// "part.field_78795_f = 0.5F + MathHelper" gives rest 0.5.
@@ -126,6 +127,18 @@
 				assertArrayEquals(expected, new float[] {limb ? Math.abs(part.field_78795_f - limbs.get(name)) : part.field_78795_f, part.field_78796_g,
 						part.field_78808_h}, 1e-6F, mob + " " + name);
 			});
+			// Amount 0 with head yaw -45 and pitch -10. The cosine term vanishes, so each limb must
+			// sit exactly on its rest constant. This catches limbs that ignore the amount, and it
+			// tells rest + 0.5 from rest - 0.5, which the absolute offset above cannot. The negative
+			// head angles must keep their sign.
+			model.func_225597_a_(null, 0, 0, 0, -45, -10);
+			parts.forEach((part, name) -> {
+				float[] was = angles.get(part);
+				float[] expected = name.equals("head") ? new float[] {(float) Math.toRadians(-10), (float) Math.toRadians(-45), was[2]}
+						: limbs.containsKey(name) ? new float[] {limbs.get(name), was[1], was[2]} : was;
+				assertArrayEquals(expected, new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h}, 1e-6F,
+						mob + " " + name + " at rest");
+			});
 		}
 	}
 }
